addConditions takes a selector and a list, but accepts entries that belong to a different selector. Such entries land beside conditions already held for that other selector, so the search quietly carries stale and new values together. A list with an entry whose selector is different or missing should be refused with an IllegalArgumentException saying which entry is wrong and why, leaving the filter untouched. Selector case should not matter.

addConditions first calls removeConditions for the selector it is given, then appends the whole list with addAll. Only the named selector is cleared, and nothing compares it with what the entries carry; the comment on the method even says so. addCondition cannot go wrong this way, because it takes the selector from the condition itself. The list variant receives the same fact twice, once as an argument and once in each entry, and the two can disagree without anyone noticing.

Take a filter that already holds a condition for "name", and a call with selector "brand" and two entries, the first for "brand" and the second for "name". Today the old "brand" conditions go, both entries are appended, and the filter ends up with two "name" conditions, the old one and the new one. With the check in place the same call throws an IllegalArgumentException reading "Cannot set conditions for selector 'brand': entry 2 of 2 has selector 'name'", and the old conditions are all still there. A call with "brand" and entries for "Brand" and "BRAND" goes through as it does now.

I could instead clear the selector of every entry before appending, but that would silently drop conditions the caller never mentioned and hide what is most likely a programming mistake. Skipping the stray entries would lose part of the search just as quietly. An exception with both selectors and the position in it points straight at the bad list. The comparison has to ignore case because removeConditions does; a strict one would refuse lists that are replaced correctly today.

The order matters: the check has to finish before removeConditions runs, otherwise a refused call would already have thrown away the old conditions. An empty list has nothing to compare, so it still just clears the selector. An entry with a null selector counts as a mismatch and is reported as such, and a null selector argument with a non-empty list is refused too, where today it removes nothing in particular and appends everything. A null list still ends in a NullPointerException, only now before anything is removed, and a null entry also fails there instead of being stored.

The search screen adds its name condition through addCondition, so that path is unaffected. Whether any other caller deliberately passes a mixed list to addConditions still has to be checked; it would now get the exception. Tests should pin down the mixed list with its exact message, that the conditions are the same before and after the refused call, that selectors differing only in case are accepted, and that an empty list removes the existing conditions without complaint.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Removes existing conditions for the selector, then appends the given list as is, without
-     * checking the selectors of its entries.
+     * Replaces the existing conditions for the selector with the given list. Every entry must carry
+     * that selector, ignoring case; an empty list only removes the existing conditions.
+     *
+     * @throws IllegalArgumentException if an entry has another selector or none; the filter then
+     *                                  stays as it was
      */
     public void addConditions(String selector, List<StringFilter> conditions) {
+        checkSelectors(selector, conditions);
         removeConditions(selector);
         this.conditions.addAll(conditions);
     }
@@ -223,6 +227,24 @@
     }
 
     /**
+     * Throws for the first entry whose selector differs from the given one, ignoring case as
+     * removeConditions does. The message names both selectors and the position of the entry,
+     * counted from 1.
+     */
+    private static void checkSelectors(String selector, List<StringFilter> conditions) {
+        int position = 0;
+        for (StringFilter condition : conditions) {
+            position++;
+            String actual = condition.selector;
+            if (actual == null || !actual.equalsIgnoreCase(selector)) {
+                throw new IllegalArgumentException("Cannot set conditions for selector '" + selector
+                        + "': entry " + position + " of " + conditions.size()
+                        + " has selector '" + actual + "'");
+            }
+        }
+    }
+
+    /**
      * Uses the iterator's remove to delete during the loop; selectors are compared ignoring case.
      */
     public void removeConditions(String selector) {
